The creative-tab test confirms what the mod adds to five vanilla tabs, but the only check that the mod leaves other tabs alone uses food_and_drinks. An item wrongly added to any other vanilla tab, such as colored_blocks, natural_blocks or op_blocks, passes unnoticed. The test should fail whenever the mod's tab listener adds anything to a vanilla tab outside the expected set.

The test reads the loader's captured tabAdditions for five CreativeModeTabs keys and compares each with a space-separated list of item paths. It then builds one unrelated event for food_and_drinks, posts it on loader.modBus, and asserts that its entries are empty. That last step is the only guard against extra additions, and it covers a single tab. The renderer test compares key sets and so catches extra renderers. The tab test has no matching check. If the mod's listener puts an item into natural_blocks or redstone_blocks, the five expected lists still match, food_and_drinks is still empty, and the test passes. That gap is real, because the vanilla-tab half of this test exists to pin down exactly where the mod's items go.

A key-set comparison on loader.tabAdditions would be the obvious copy of the renderer test. I avoid it because I don't know whether the loader records tabs whose events ended up empty. If it does, a key-set comparison fails for the wrong reason. The existing food_and_drinks probe needs no such assumption: post an event for the tab and look at what comes back. So I generalise that probe. I keep the expected map in a local variable, walk the names of the regular vanilla tabs (building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks), and build each key the same way the old code built the food_and_drinks key. I skip any key the map already holds and require every other posted event to come back empty. The failure message carries the tab name. The key construction moves into a small static helper next to ids, so the loop body stays short and the key-building expression is written in one place.

Skipping relies on the built keys being equal to the CreativeModeTabs constants, and ResourceKey is probably interned or value-equal here. The existing forEach already depends on the same constants matching the loader's keys. If that equality ever broke, the expected tabs would be posted too, but the listener would not match their keys either, so their entries would come back empty and pass the loop. The check therefore passes silently rather than failing loudly. hotbar, search and inventory are left out because they are not content tabs the mod's listener should ever be asked about. food_and_drinks stays covered as one name in the list, so the old assertion is kept, not dropped.

Take a listener that adds supremme_ore to natural_blocks as well as building_blocks. Today the building_blocks comparison still reads "supremme_ore supremme_block", the food_and_drinks event is empty, and the test is green. With the loop, the natural_blocks event holds one entry and assertTrue fails with the message "natural_blocks". A correct listener gives empty entries for all the names it doesn't skip, so nothing changes for it.

No other test or caller is affected. The helper is a new package-private static method, and the tab assertions on the mod's own tabs stay as they are.

@@ -46,6 +46,11 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	static ResourceKey<CreativeModeTab> vanillaTab(String name) {
+		// Builds the key of a vanilla creative tab from its path in the minecraft namespace.
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(name));
+	}
+
 	static void tick(TickEvent.Phase phase) {
 		// Posts on the global Forge bus, where tick listeners receive it.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
@@ -188,12 +193,20 @@
 		});
 		// The ingredient tab's icon is checked directly, because its path above shows as null.
 		assertSame(Items.f_42418_, TheGodsModModTabs.INGREDIENT_PROGRESSION.get().m_40787_().m_41720_());
-		Map.of(CreativeModeTabs.f_256788_, "supremme_ore supremme_block", CreativeModeTabs.f_256797_, "sitoite_armor_helmet sitoite_armor_chestplate sitoite_armor_leggings sitoite_armor_boots", CreativeModeTabs.f_256731_,
-				"lesser_comedy_wither_spawn_egg abyss_wither_spawn_egg", CreativeModeTabs.f_256968_, "supremme", CreativeModeTabs.f_256869_, "test stupid_sword sword_of_thje_floor")
-				.forEach((key, entries) -> assertEquals(entries, String.join(" ", ids(loader.tabAdditions.get(key)))));
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
-		loader.modBus.post(other);
-		// A tab the mod adds nothing to gets no entries from the mod bus.
-		assertTrue(other.getEntries().isEmpty());
+		Map<ResourceKey<CreativeModeTab>, String> additions = Map.of(CreativeModeTabs.f_256788_, "supremme_ore supremme_block", CreativeModeTabs.f_256797_,
+				"sitoite_armor_helmet sitoite_armor_chestplate sitoite_armor_leggings sitoite_armor_boots", CreativeModeTabs.f_256731_, "lesser_comedy_wither_spawn_egg abyss_wither_spawn_egg", CreativeModeTabs.f_256968_, "supremme",
+				CreativeModeTabs.f_256869_, "test stupid_sword sword_of_thje_floor");
+		additions.forEach((key, entries) -> assertEquals(entries, String.join(" ", ids(loader.tabAdditions.get(key)))));
+		// Every other vanilla tab the mod adds nothing to gets no entries from the mod bus, so a
+		// stray addition to a tab missing from the map above fails here.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs",
+				"op_blocks")) {
+			ResourceKey<CreativeModeTab> key = vanillaTab(name);
+			if (additions.containsKey(key))
+				continue;
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(key);
+			loader.modBus.post(other);
+			assertTrue(other.getEntries().isEmpty(), name);
+		}
 	}
 }
